When one of the menu scrolling or selection tests fails, the report only says something like "expected:<2> but was:<1>". It does not say which key press caused the wrong value, or where the selection and scroll offset were before that press. The ten-press scroll check is the worst case. A wrong final offset gives no clue which step went astray. The null-icon paint test fails with a bare exception that does not name the case. Failures in these tests should describe what each key press did, so a regression can be read from the report alone.

The tests drive a `Menu` through `keyPressed` and then check one number, either `getSelectedIndex()` or `getScrollOffset()`. When a check fails, JUnit prints only the expected and actual values. Only one assertion has a message, "the tenth item on the fifth row", and it is a fixed string. The report never shows the selection or offset from before the press. It also never shows which press in a sequence changed them.

In the back-navigation test this matters. The menu starts at `SELECTED_NONE`, DOWN should land on 2, and UP should stay on 2. If the final check says "expected:<2> but was:<1>", I cannot tell whether DOWN went wrong or UP did. The first assertion rules out DOWN only because it runs first. I would still have to rerun under a debugger to see the transition. The ten-item multi-select loop is worse. Ten DOWN presses happen with no record at all, so an offset of 4 or 6 at the end tells me nothing about the step where scrolling drifted.

I want a small helper in the test class. It reads the selected index and scroll offset, presses a key, reads both again, and returns a one-line description such as "DOWN: selected 0 -> 0, scroll 0 -> 0". Each test then uses that line as its assertion message. The helper needs a readable key name. `GameView.DOWN` and `GameView.UP` are the only keys these tests use, so a plain if-chain maps them to "DOWN" and "UP" and falls back to the raw number. I use if and not switch because I have not checked that the `GameView` constants are compile-time constants. An if-comparison works either way.

I considered writing a richer message by hand at each assertion. That would spread the same formatting over three tests and drift as they change. Routing every press through one helper keeps the wording the same and also collects the data for the loop. For the ten-press case I append each returned line to a `StringBuilder`, newline-separated, and add the trace to the existing message. The checks stay exactly as strict: every expected value and every actual getter is unchanged, and only messages are added. The fixed text "the tenth item on the fifth row" stays as the start of its message.

Here are two examples. In the forward test, if selection wrongly advanced to item 1, today's report reads "expected:<0> but was:<1>". With the helper, the message also names the press and shows the selection before it, the value of `SELECTED_NONE`. That shows the press started with nothing selected and went past the checked item. In the long-list test, a passing run records ten lines. The offset stays 0 while the selection walks down the visible rows, then rises by one per press once the selection passes the fifth row. A failing run shows exactly which line first breaks that pattern, instead of a single wrong number at the end.

The helper reads `getScrollOffset()` even in the tests that do not set multi-select. I assume it is a plain getter with no side effects, as its use in the multi-select test suggests. If it moved state, the tests would already be fragile in other ways. Reading the index before the first press in the back-navigation test yields whatever value `SELECTED_NONE` stands for, and the message shows it as is, which is what I want.

The timeout on these tests stays as it is. If `keyPressed` loops forever, the helper never returns and the timeout still fails the test. The trace cannot help there, and the comment about the timeout remains true.

The null-icon paint test currently relies on an escaping exception. I wrap the `paint` call and catch `RuntimeException`. I rethrow it as an `AssertionError` whose message says that painting a list whose second item has no icon threw, and I attach the original exception with `initCause` so the stack trace is not lost. Errors other than runtime exceptions still propagate untouched. The old comment says "No assertion", which would become false, so I reword it to say the test passes when painting throws nothing and that a failure names the case.

None of this changes `MenuScreen` or any caller. It uses only `keyPressed`, `getSelectedIndex`, `getScrollOffset` and `paint`, which the tests already call, plus `StringBuilder` and `AssertionError` from the standard library, so no import is needed. What the test should still pin down is unchanged: the expected indices 0, 2 and 2, offsets 0 and 5, and no exception from painting. What improves is how a failure reads.

@@ -31,47 +31,79 @@
     }
 
     /**
+     * Presses a key and describes what it did to the selection and scroll offset, so a failed
+     * assertion says which press went wrong and from where.
+     */
+    private static String press(Menu menu, int key) {
+        int selected = menu.getSelectedIndex();
+        int offset = menu.getScrollOffset();
+        menu.keyPressed(key, 0);
+        return keyName(key) + ": selected " + selected + " -> " + menu.getSelectedIndex()
+                + ", scroll " + offset + " -> " + menu.getScrollOffset();
+    }
+
+    private static String keyName(int key) {
+        if (key == GameView.DOWN) {
+            return "DOWN";
+        }
+        if (key == GameView.UP) {
+            return "UP";
+        }
+        return "key " + key;
+    }
+
+    /**
      * The timeout fails a selection that never settles instead of hanging the run.
      */
     @Test(timeout = 10000)
     public void forwardStaysOnTheLastCheckedItemWhenOnlyUncheckedOnesFollow() {
         Menu menu = menu(new String[] { "a", "b", "c" }, null, new boolean[] { true, false, false });
         // Item 0 is the only checked item, and none follows it.
-        menu.keyPressed(GameView.DOWN, 0);
-        assertEquals(0, menu.getSelectedIndex());
+        String step = press(menu, GameView.DOWN);
+        assertEquals(step, 0, menu.getSelectedIndex());
     }
 
     @Test(timeout = 10000)
     public void backStaysOnTheFirstCheckedItemWhenOnlyUncheckedOnesComeBefore() {
         Menu menu = menu(new String[] { "a", "b", "c" }, null, new boolean[] { false, false, true });
         // From SELECTED_NONE, DOWN lands on item 2, the only checked one.
-        menu.keyPressed(GameView.DOWN, 0);
-        assertEquals(2, menu.getSelectedIndex());
-        menu.keyPressed(GameView.UP, 0);
-        assertEquals(2, menu.getSelectedIndex());
+        String down = press(menu, GameView.DOWN);
+        assertEquals(down, 2, menu.getSelectedIndex());
+        String up = press(menu, GameView.UP);
+        assertEquals(down + "; " + up, 2, menu.getSelectedIndex());
     }
 
     @Test(timeout = 10000)
     public void multiSelectScrollsNoFurtherThanTheLastItem() {
         Menu shortList = menu(new String[] { "a", "b", "c" }, null, null);
         shortList.setMultiSelect(true);
-        shortList.keyPressed(GameView.DOWN, 0);
+        String step = press(shortList, GameView.DOWN);
         // Three items fit in five rows, so there is nothing to scroll.
-        assertEquals(0, shortList.getScrollOffset());
+        assertEquals("three items in five rows; " + step, 0, shortList.getScrollOffset());
 
         Menu longList = menu(TEN, null, null);
         longList.setMultiSelect(true);
+        // Every press is recorded so a wrong offset shows the step where scrolling went astray.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            longList.keyPressed(GameView.DOWN, 0);
+            trace.append('\n').append(press(longList, GameView.DOWN));
         }
         // An offset of 5 shows items 5-9, putting item 9 on the last row.
-        assertEquals("the tenth item on the fifth row", 5, longList.getScrollOffset());
+        assertEquals("the tenth item on the fifth row" + trace, 5, longList.getScrollOffset());
     }
 
     @Test
     public void anItemWithoutAnIconIsPaintedWithItsTextAlone() {
         Menu menu = menu(new String[] { "a", "b" }, new Image[] { Image.createImage(8, 8), null }, null);
-        // No assertion: the test passes if painting with a null icon throws nothing.
-        menu.paint(Image.createImage(240, 320).getGraphics());
+        // The test passes if painting with a null icon throws nothing; a failure names the case
+        // and keeps the original exception as its cause.
+        try {
+            menu.paint(Image.createImage(240, 320).getGraphics());
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(
+                    "painting a list whose second item has no icon threw " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 }
